The try-on upload screen decodes the person and dress pictures at full resolution and encodes them as they are. A photo from a modern phone camera therefore takes a lot of memory and makes the request much larger than a try-on is likely to need. Please have large pictures reduced to a sensible maximum size, keeping their proportions, before they are encoded. The memory used for decoding should drop too, not just the upload size. Pictures already within the limit should keep their dimensions, and an unreadable picture should still count as a failed read.

At present base64Of opens a stream for the image string, passes it to BitmapFactory.decodeStream without any options, and gives the resulting bitmap straight to viewModel.bitmapToBase64. Nothing between opening and encoding looks at the dimensions. Whatever resolution the picked file has is the resolution that gets decoded and then encoded.

That is harmless for a small picture, but the person image is probably often a camera photo. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes per pixel the bitmap takes about 48 MB. The encoder then works on all of those pixels, and the base64 string that goes into the request grows with them. The catch in base64Of covers Exception only, so an OutOfMemoryError during such a decode would not become the null that the rest of the flow expects.

I want a ceiling on the longer side of the picture, applied before encoding. I choose 1536 pixels and name it MAX_IMAGE_SIDE. The figure is a judgement rather than something the code dictates: it leaves a full-length person with plenty of detail and still cuts a camera photo down a good deal. Whether the try-on service has its own preferred size still has to be checked, and a single constant makes that easy to adjust.

The simplest approach would be to keep the current decode and shrink the bitmap afterwards. That would fix the request size but not the memory peak, because the full 48 MB bitmap would still exist first. So I read the dimensions with inJustDecodeBounds, derive an inSampleSize from them, and decode at the reduced size. The large bitmap is then never allocated.

Sampling alone is too coarse to be the whole answer. The decoder works with powers of two, so the sampled picture can still be close to twice the limit. I therefore let sampleSizeFor stop while the longer side is still at least MAX_IMAGE_SIDE, and let Bitmap.createScaledBitmap cover the rest with filtering. This order only ever shrinks, and no picture ends up smaller than the limit because of a sampling step that went too far.

For the 4000 by 3000 photo, sampleSizeFor(4000) first compares 4000 / 2 = 2000 with 1536 and moves to 2, then compares 4000 / 4 = 1000 and stops. The decode gives 2000 by 1500, which is about 12 MB instead of 48 MB. The final scaling gives 1536 by 1500 * 1536 / 2000 = 1152, so the 4:3 shape is kept. Under the present lines the encoder receives all 4000 by 3000 pixels, and under the new ones it receives 1536 by 1152.

For a 1200 by 800 outfit picture, the first comparison is 600 against 1536, so the sample size stays 1. The decoded longer side of 1200 is within the limit, and decodeScaled returns that bitmap directly. The encoder gets 1200 by 800 pixels, just as it does now. Small pictures are never enlarged, which matters because upscaling would add bytes without adding detail.

A stream that has been read for its bounds can't be relied on to rewind, so the image has to be opened twice. That is why the choice between context.assets and the content resolver moves into its own function, openImage, instead of being written out two times. Each stream is opened in its own use block, so both are closed whether decoding succeeds or throws. The second open costs little, since the bounds pass doesn't decode the pixels.

Failure needs care, because the comment beside the person image read says a null there leads to the error and the pop back. If the data isn't an image, the bounds pass leaves outWidth and outHeight at -1, sampleSizeFor returns 1, and the second decode returns null. If openInputStream returns null, the bounds stay at their defaults and the second open gives null as well. A missing asset throws from openImage and lands in the same catch in base64Of. In every case the result is still null, and the encoder isn't reached.

One awkward shape is a very long, thin picture. For a decoded bitmap of 3000 by 1, the integer calculation for the short side is 1 * 1536 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. I keep each side at 1 or more with coerceAtLeast. Nobody is likely to try on a dress with such a picture, but the guard costs almost nothing, and without it a readable image would be reported as unreadable.

Both reads go through base64Of, so the person and the dress get the same treatment without separate handling. Its signature stays as it is, and the fragment class keeps its name, which the generated Hilt injector depends on. The comments do need attention: the opening description says base64Of picks how to open the image, which will now be the job of openImage, and the class description should say that large pictures are reduced before they are sent.

A test should pin down the dimensions of the bitmap that reaches bitmapToBase64. The useful cases are a picture below the limit, one exactly at 1536, one at 1537 that only needs the final scaling, and one at 3072, where sampling by 2 already lands on 1536 and no further scaling is needed. A portrait picture should show that height is limited as well as width. An unreadable file should still give null. Since decoding depends on the platform's BitmapFactory, these probably belong in an instrumented test, and the helpers are private, so the test would have to observe the bitmap at the encoder.

@@ -3,12 +3,14 @@
  * finish before the try-on task is created through the view model. It then collects the view
  * model's image state. Each state either does nothing, goes to the result screen with the first
  * result image's URL, or shows an error toast and goes back. Each image arrives as a string that
- * is either an android_asset URI or a content or file URI, and base64Of picks the matching way to
- * open it.
+ * is either an android_asset URI or a content or file URI, and openImage picks the matching way to
+ * open it. A picture whose longer side is over MAX_IMAGE_SIDE is scaled down before it is encoded,
+ * which keeps both the memory use and the request small.
  */
 package com.rallerel.clickers.love.frames.presentation.fragments.vitrual_try_on.uploading
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -27,12 +29,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.InputStream
 
 private const val ASSET_PREFIX = "file:///android_asset/"
 
+/** The longest side, in pixels, that an image may have when it is encoded for the request. */
+private const val MAX_IMAGE_SIDE = 1536
+
 /**
  * Sends the person and the dress picked on DressPickerFragment ("modelImages") as a try-on task,
- * waits while it is processing and hands the result's URL on to TryOnResultFragment.
+ * waits while it is processing and hands the result's URL on to TryOnResultFragment. Large pictures
+ * are scaled down before they are sent.
  */
 @AndroidEntryPoint
 class TryOnUploadingFragment : Hilt_TryOnUploadingFragment() {
@@ -57,6 +64,8 @@
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
         viewLifecycleOwner.lifecycleScope.launch {
+            // Both images are encoded with neither side over MAX_IMAGE_SIDE, however large the
+            // originals are.
             // A null here means the person image could not be opened or decoded; the check below
             // turns that into an error and a pop back.
             val humanImage = withContext(Dispatchers.IO) { base64Of(context, args.modelImages.humanImage) }
@@ -93,19 +102,13 @@
     }
 
     /**
-     * A picked image (a content or file Uri) or a bundled outfit (an android_asset Uri) as base64;
-     * null when it can't be read.
+     * A picked image (a content or file Uri) or a bundled outfit (an android_asset Uri) as base64,
+     * scaled down first when it is larger than MAX_IMAGE_SIDE; null when it can't be read.
      */
     private fun base64Of(context: Context, image: String): String? {
         return try {
-            val stream = if (image.startsWith(ASSET_PREFIX)) {
-                context.assets.open(image.removePrefix(ASSET_PREFIX))
-            } else {
-                context.contentResolver.openInputStream(Uri.parse(image))
-            }
-            // use closes the stream after decoding. A null stream or an undecodable image gives
-            // null without reaching the encoder.
-            stream?.use { BitmapFactory.decodeStream(it) }?.let { viewModel.bitmapToBase64(it) }
+            // A null stream or an undecodable image gives null without reaching the encoder.
+            decodeScaled(context, image)?.let { viewModel.bitmapToBase64(it) }
         } catch (e: Exception) {
             // Any exception while opening or decoding, such as a missing asset or a bad Uri, ends
             // as null.
@@ -114,6 +117,52 @@
         }
     }
 
+    /** Opens a bundled outfit from the assets and anything else through the content resolver. */
+    private fun openImage(context: Context, image: String): InputStream? {
+        return if (image.startsWith(ASSET_PREFIX)) {
+            context.assets.open(image.removePrefix(ASSET_PREFIX))
+        } else {
+            context.contentResolver.openInputStream(Uri.parse(image))
+        }
+    }
+
+    /**
+     * Decodes the image with its longer side at most MAX_IMAGE_SIDE, keeping its proportions. An
+     * image that is already small enough keeps its size; null when it can't be decoded.
+     */
+    private fun decodeScaled(context: Context, image: String): Bitmap? {
+        // The first pass reads only the dimensions. The stream is used up by it, so the image is
+        // opened again for the real decode.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openImage(context, image)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val decoded = openImage(context, image)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (longestSide <= MAX_IMAGE_SIDE) return decoded
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        return Bitmap.createScaledBitmap(
+            decoded,
+            (decoded.width * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1),
+            (decoded.height * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1),
+            true
+        )
+    }
+
+    /** The largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or more. */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
